The calendar click can only move the shown month forward by exactly one, and it never stops. A calendar that wants a back button, a button that jumps a whole year, or a last month beyond which the user should not page cannot get any of that from this listener. Let whoever sets up a calendar button choose how many months a click moves, in either direction, and optionally the month where it stops. A step of zero should be refused at setup. Buttons set up the way they are today must behave exactly as now.

The calendar case takes the presenter from the holder's section, reads `visibleMonth`, and if there is one, replaces it with `currentlyShowingMonth.plusMonths(1L)` before calling `bindGoal` with the same goal and selected date. The literal `1L` is the whole limitation. Direction and distance are both fixed in the body of the case, and nothing compares the result with any boundary. The listener carries only `kind` and `target`, so the code that creates it has no way to say anything more about the movement it wants.

Take a calendar showing 2024-11. Today one click gives 2024-12 and the next gives 2025-01, and further clicks keep going for as long as someone taps. For a goal date, that means a user can page far past any month that makes sense. Going back, or skipping a year at a time, needs a separate listener that repeats the same walk from holder to section to presenter.

The obvious route, judging by the way this class is built, is another kind number. Four is absent from the class comment's list, so it looks free. I decide against it because that same comment says any other kind means fasting, which makes four a defined value already. A number per variation also scales badly: back one month, forward a year and back a year would each want their own, and none of them could carry a stopping month. A step and a limit are data, so they belong in fields.

I keep the public two-argument constructor as it is for callers and have it delegate with a step of `1L` and no limit. The calendar adapter creates its next button's listener with kind 3 and the holder, and the menu, dialog and debug screens use the same constructor with other kinds. All of them keep compiling and get the same step as before. The two new fields are private, since only the calendar case has any use for them.

For the configurable form I prefer a static `forMonths` over a public four-argument constructor. The target is an untyped `Object`, and a wide public constructor would invite a month step on a dismiss button, where it would be silently ignored. The static method takes a `CalendarAdapter.YearMonthViewHolder` directly and fills in kind 3 itself, so the compiler checks the holder type and nobody needs to remember the number. The wider constructor stays private behind it.

The limit has one meaning that follows the direction of travel: the latest month for a positive step and the earliest for a negative one. One parameter is enough, because a single button only ever moves one way. Two buttons on the same calendar can each have their own. A null limit means no boundary, which is also what the existing constructor passes, so the old path goes straight to the plain `plusMonths` result.

A step larger than one raises the question of overshooting. With a step of 12 and a limit of 2025-06, a calendar at 2024-11 would step to 2025-11. Refusing the click would leave the months up to June unreachable from that button, so I land on 2025-06 instead. The following click finds the calendar already at the limit and does nothing. Going the other way, a step of -1 with a limit of 2024-10 takes 2024-11 to 2024-10 and then stays there.

There is a less obvious case: the shown month may already lie beyond the limit, for example 2025-08 with a forward limit of 2025-06, perhaps because a goal was saved earlier with a later date. Clamping blindly would make a forward button jump backwards to June. So `monthAfterClick` first asks whether the shown month is still short of the limit in the direction of travel, and returns it unchanged if not. Only after that does it compare the stepped month with the limit.

When the month does not move, the click returns before touching `visibleMonth` or calling `bindGoal`, since rebinding would only redraw the same month. That early return cannot affect existing buttons: without a limit and with a step of one, the result always differs from the month shown. A step of zero would produce a button that never does anything, so `forMonths` throws `IllegalArgumentException` for it, which surfaces the mistake at setup and not as a dead button.

The comments have to follow. The class comment calls kind 3 the next calendar month, which is no longer the full story, and the remark in the calendar case about when a click does nothing gains the limit as a third reason. The note on December rolling over to January moves along with the `plusMonths` call and now mentions the negative direction too. This work makes the option available; attaching it to a back or year button is a matter for the calendar's own code.

A test should pin the compatible path first: the two-argument constructor with kind 3 takes 2024-12 to 2025-01 and rebinds with the same goal and date. Then come `forMonths` with a step of 12 clamped to 2025-06, a second click that neither changes the month nor rebinds, a step of -1 stopping at its earliest month, a shown month already past the limit staying put, and a zero step throwing. The presenter probably needs a stand-in that records its `bindGoal` calls.

@@ -2,7 +2,8 @@
  * Routes menu and button clicks to seven different actions, keyed by kind. Each case casts the
  * untyped target to its own type, so a listener only works with the target type its kind expects.
  * Several cases reach into fields of the target, such as the calendar holder's presenter or the
- * dialog on a screen state, rather than calling a single entry point.
+ * dialog on a screen state, rather than calling a single entry point. The calendar case also reads
+ * a month step and an optional limit month; the other cases ignore both.
  */
 package app.listeners;
 
@@ -28,7 +29,9 @@
 
 /**
  * Kind picks the target type: 0 attributions link, 1 experiments screen, 2 test notifications, 3
- * next calendar month, 5 calories goal, 6 dismiss, any other kind fasting.
+ * calendar month step, 5 calories goal, 6 dismiss, any other kind fasting.
+ *
+ * <p>Kind 3 moves one month forward without a limit unless it is built by {@link #forMonths}.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -36,10 +39,33 @@
   public final int kind;
 // --- final fields ---
   public final Object target;
+// --- final fields ---
+  private final long monthStep;
+// --- final fields ---
+  private final YearMonth limitMonth;
 
     public MenuClickListener(int kind, Object target) {
+        this(kind, target, 1L, null);
+    }
+
+    private MenuClickListener(int kind, Object target, long monthStep, YearMonth limitMonth) {
         this.kind = kind;
         this.target = target;
+        this.monthStep = monthStep;
+        this.limitMonth = limitMonth;
+    }
+
+    /**
+     * Builds a calendar listener that moves the shown month by monthStep, backwards if negative.
+     * The limit is the latest month for a positive step and the earliest for a negative one; null
+     * means no limit.
+     */
+    public static MenuClickListener forMonths(
+            CalendarAdapter.YearMonthViewHolder holder, long monthStep, YearMonth limitMonth) {
+        if (monthStep == 0L) {
+            throw new IllegalArgumentException("monthStep must not be 0");
+        }
+        return new MenuClickListener(3, holder, monthStep, limitMonth);
     }
 
     @Override
@@ -66,15 +92,17 @@
             case 3:
                 CalendarAdapter.YearMonthViewHolder holder4 = (CalendarAdapter.YearMonthViewHolder) target;
                 SectionHolder daySection = holder4.sectionHolder;
-                // If the holder has no section, or the presenter has no visible month yet, the
-                // click does nothing.
+                // If the holder has no section, the presenter has no visible month yet, or the
+                // limit month is already reached, the click does nothing.
                 if (daySection != null) {
                     GoalDateBinder gvm1 = daySection.presenter;
                     YearMonth currentlyShowingMonth = gvm1.visibleMonth;
                     if (currentlyShowingMonth != null) {
-                        // plusMonths rolls the year over, so December moves to January of the
-                        // following year.
-                        gvm1.visibleMonth = currentlyShowingMonth.plusMonths(1L);
+                        YearMonth nextMonth = monthAfterClick(currentlyShowingMonth);
+                        if (nextMonth.equals(currentlyShowingMonth)) {
+                            return;
+                        }
+                        gvm1.visibleMonth = nextMonth;
                         // The goal and selected date are rebound unchanged, so only the shown
                         // month differs after the redraw.
                         gvm1.bindGoal(gvm1.goal, gvm1.selectedDate);
@@ -99,4 +127,24 @@
                 return;
         }
     }
+
+    /** Returns the month to show after a click, or shownMonth itself if the limit is reached. */
+    private YearMonth monthAfterClick(YearMonth shownMonth) {
+        // plusMonths rolls the year over, so December moves to January of the following year,
+        // and a negative step rolls it back the same way.
+        YearMonth steppedMonth = shownMonth.plusMonths(monthStep);
+        if (limitMonth == null) {
+            return steppedMonth;
+        }
+        boolean forward = monthStep > 0L;
+        // A month already past the limit stays put, so a click never moves against its step.
+        if (forward ? !shownMonth.isBefore(limitMonth) : !shownMonth.isAfter(limitMonth)) {
+            return shownMonth;
+        }
+        // A step that would overshoot lands on the limit.
+        if (forward ? steppedMonth.isAfter(limitMonth) : steppedMonth.isBefore(limitMonth)) {
+            return limitMonth;
+        }
+        return steppedMonth;
+    }
 }
